A class that declares annotations but no methods, such as an annotated marker interface or an annotation type without elements, ends up with a signature that has no annotations at all. Test class detection then runs on that incomplete signature, so it has no class annotation to go on for such a type. The signature should carry the class annotations whether or not the class has any methods, and they should be there before detection runs. Classes that do have methods must keep getting each annotation exactly once, as they do today.

The class annotations take a detour on their way to the signature. visitAnnotation only fills the annotationNodes list, and the comment on that field says the nodes are copied into the signature on the first visitMethod. The copying itself is done by collectAnnotations, which initClassMetadata calls. That step hangs on an event which not every class produces. A marker interface, a package-info class or an annotation type without elements has no method at all, so ASM never calls visitMethod for it.

For such a class the nodes are gathered and then forgotten. visitEnd goes on to update the relative path and hands the signature to TestClassDetector.detect, and nothing before that point makes up for the missing copy. The comment above the detector call lists methods, lines and the relative path as already set, and says nothing about annotations. The detector probably looks at class annotations, so for a type without methods it is asked to judge a signature that lacks the very thing it may need.

Take an interface with one annotation, say a tag, and an empty body. Today annotationNodes holds one node when visitEnd starts, annotationsCollected is still false, and the signature's annotation list has received nothing from this visitor when detect runs. With the new behaviour visitEnd calls collectAnnotations just before detection, the flag is false, the loop runs once, and the detector receives a signature with that one annotation on it.

The shortest remedy is to call initClassMetadata from visitEnd as well. I decide against it because that method does more than copy annotations: it also extracts the Kotlin metadata and sets up the method filters. A class without methods has no use for either. Extraction probably has to interpret the contents of the Kotlin annotation, and I do not want to start doing that for a whole group of classes merely to fill a list. Separating the annotation step from the method-only setup keeps the new work down to what is missing.

Another option is to add the annotation to the signature straight away in visitAnnotation. At that moment the node has only just been created with its descriptor, and its values arrive afterwards through the visitor that is returned to ASM. Whether getAnnotationInfo can safely be taken that early depends on how the node builds its result, which I would have to check first. Copying later, once ASM has reported all class annotations, avoids the question and keeps to the pattern the class already follows.

The separation needs care with the guard. At present annotationsCollected is tested at the top of initClassMetadata and protects both the copying and everything after it. Once collectAnnotations can be reached from two directions, it has to carry its own check, so the flag moves there and finally means what its name says. The remaining setup gets a separate flag, filtersInitialized, which is tested at the top of initClassMetadata. Like the present flag, it is set before the Kotlin extraction starts, so a failure in that extraction does not lead to a second attempt.

The guard matters most for ordinary classes. Consider a class with two annotations, a constructor and one method. Under the present lines the first visitMethod copies two annotations, and later calls return early, which leaves two. Under the new lines the first visitMethod still copies two and sets annotationsCollected, the second visitMethod stops at filtersInitialized, and the call from visitEnd returns at once. The total remains two. Without the check inside collectAnnotations, visitEnd would append the same two again and the signature would end with four.

Order matters inside initClassMetadata too. The Kotlin metadata is extracted from whatever getKotlinAnnotationInfo returns, and that annotation has to be among the collected ones. So collectAnnotations stays the first thing done there, ahead of the extraction, and I state the reason in a comment. In visitEnd the call belongs directly before the detector. It only adds to the signature's annotation list and writes to no textifier, so it contributes nothing to the text that gets hashed.

Several comments describe the old timing and would mislead afterwards. The file header gives the sequence of events, the annotationNodes comment names visitMethod as the only moment of copying, the flag comment ties annotations and filters together, and the comment above the detector leaves annotations out. All of them should describe the two possible moments. One visible effect deserves attention: consumers of the signature start to see annotations on types without methods, and some of those types may now be classified as test classes. That is the intended result, but code that relies on an empty list there should be checked.

A test should feed the visitor an annotated interface with an empty body and assert that the signature lists its annotation after visitEnd. A second case should use an annotated class with at least two methods and assert that every annotation appears exactly once, which pins down the guard. A third, with neither annotations nor methods, should finish normally with an empty annotation list, since the loop then has nothing to copy.

@@ -3,9 +3,10 @@
  * kept method. Class-level events are mirrored into two textifiers. One holds the whole class
  * text. The other holds only the header, annotations and fields, and its text becomes a prefix on
  * every constructor's hash string. The first visitMethod call sets up the class metadata and
- * filters; each method then gets its own MethodHashVisitor. visitEnd turns the collected text into
- * hashes, filters the methods and attaches them and the lines to the signature. visit must come
- * first, because every later step reads classSignature.
+ * filters; each method then gets its own MethodHashVisitor. The class annotations reach the
+ * signature in that same call, or in visitEnd when the class has no methods. visitEnd also turns
+ * the collected text into hashes, filters the methods and attaches them and the lines to the
+ * signature. visit must come first, because every later step reads classSignature.
  */
 package io.velradex.onpremise.agents.commons.instrument.visitors;
 
@@ -62,8 +63,9 @@
      */
     @Getter private HashMap<String, MethodHashVisitor> methodVisitors = new HashMap<String, MethodHashVisitor>();
     /**
-     * Filled by visitAnnotation and copied into the signature on the first visitMethod. ASM
-     * reports class annotations before methods, so all of them are in place by then.
+     * Filled by visitAnnotation and copied into the signature on the first visitMethod, or in
+     * visitEnd for a class that has no methods. ASM reports class annotations before methods and
+     * before the end of the class, so all of them are in place by then.
      */
     private List<AnnotationInfoNode> annotationNodes = new ArrayList<AnnotationInfoNode>();
 
@@ -85,10 +87,15 @@
     private final ArrayList<LineSignature> lines = new ArrayList<LineSignature>();
 
     /**
-     * Guards initClassMetadata so the annotations are copied and the filters are built only once
-     * per class.
+     * Guards collectAnnotations, which is reached from both visitMethod and visitEnd, so that each
+     * annotation is copied into the signature only once per class.
      */
     private boolean annotationsCollected = false;
+    /**
+     * Guards initClassMetadata so the Kotlin metadata is extracted and the filters are built only
+     * once per class. It stays false for a class without methods, which needs neither of them.
+     */
+    private boolean filtersInitialized = false;
     private KotlinMetadataExtractor.KotlinMetadata kotlinMetadata;
     private SkipMethodVisitFilters.SkipMethodVisitFilter internalMethodExcludeFilter;
     private MethodSignatureExcludeFilter methodExcludeFilter;
@@ -284,7 +291,12 @@
         this.methodVisitors = null;
         this.classSignature.updateRelativePath();
 
-        // Runs last, after methods, lines and the relative path are all set on the signature.
+        // A class without methods never gets to the collection in visitMethod, so its annotations
+        // are copied here. For any other class this call does nothing.
+        collectAnnotations();
+
+        // Runs last, after annotations, methods, lines and the relative path are all set on the
+        // signature.
         TestClassDetector.detect(classSignature);
 
         super.visitEnd();
@@ -323,13 +335,19 @@
         LOG.trace("Method hash string:" + System.lineSeparator() + "'" + stringForHashing + "'");
     }
 
+    /**
+     * Called for every method. The first call sets up what only methods need: the Kotlin metadata
+     * and the method filters.
+     */
     private void initClassMetadata() {
-        if (annotationsCollected) {
+        if (filtersInitialized) {
             return;
         }
 
+        // Must run first, because the Kotlin metadata is read from one of the collected
+        // annotations.
         collectAnnotations();
-        this.annotationsCollected = true;
+        this.filtersInitialized = true;
         // The Kotlin annotation may be null for non-Kotlin classes, and it is passed through as
         // is.
         this.kotlinMetadata = KotlinMetadataExtractor.extractMetadata(this.classSignature.getClassName(), getKotlinAnnotationInfo());
@@ -345,7 +363,16 @@
 
     }
 
+    /**
+     * Copies the class annotations into the signature. Only the first call has an effect, so a
+     * class with methods does not get its annotations a second time in visitEnd.
+     */
     private void collectAnnotations() {
+        if (annotationsCollected) {
+            return;
+        }
+
+        this.annotationsCollected = true;
         for(AnnotationInfoNode node : annotationNodes)
         {
             this.classSignature.getAnnotations().add(node.getAnnotationInfo());
